Every uncaught crash leaves a new timestamped report in the crash directory, and nothing ever deletes them. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and fills up with reports nobody will read. I would like an optional cap on how many crash reports are kept. When it is set, only the newest reports up to that number stay on disk. When it is not set, every report is kept as today. Cleaning up must never stop the crash from being delegated or the process from being killed.

Today saveCrashInfo builds a file name from the prefix "crash_", the time formatted with "yyyy_MM_dd_HH_mm_ss" and the suffix ".txt". It asks FileUtils.createFile for that file in FileUtils.crashDir and writes the report into it. That is the only thing the handler does with the directory. It never lists it and never deletes anything. Each crash in a new second therefore adds one more file, forever. A crash loop at startup can pile up a report per launch until storage runs short, and the handler then competes for space with the app it is meant to diagnose.

What I want is a retention limit that belongs to the handler itself. The handler is the one place that knows the naming scheme of the reports, so it is also the right place to decide which of them are old. I give the handler a volatile int holding the maximum number of reports to keep, plus a public setter for it. The default is 0, and zero or any negative value means no limit. The application keeps the behaviour it has now until someone opts in. MyApplication calls CrashHandler.getInstance().init(this) only when the current default handler is not already a CrashHandler. Nothing about init changes, so that call still compiles and does what it does now. A caller who wants the cap calls the setter on the same singleton, before or after init.

I considered adding the limit as a second parameter to init. I decided against it. MyApplication guards init against being wired up twice, and the limit is independent of that wiring. A separate setter also lets the value change at runtime without reinstalling the handler. The field is volatile because the setter probably runs on the main thread, while uncaughtException runs on whichever thread died. The pruning method reads the field once into a local, so one pass works with one consistent limit.

The pruning runs at the end of saveCrashInfo, after the try/catch that writes the report. The early return at the top of saveCrashInfo stays. When the crash directory does not exist, nothing is written and nothing is pruned, which is correct because there is nothing to prune. I run pruning whether or not the write succeeded. A failed write can still leave a truncated file behind, and the directory should stay bounded either way.

Ordering matters for what gets kept. The file comment already says the names sort by time, and that holds because every field in the pattern is zero-padded and the fields run from year down to second. I list the directory and sort the resulting File array with Arrays.sort. File compares abstract pathnames, and all entries share the same directory, so the order is effectively the order of the file names, which is chronological. Everything before the last max entries is deleted. The report just written has the newest timestamp, so it is always among the ones kept whenever max is at least one.

Only files that start with "crash_" and end with ".txt" are considered. I use a FilenameFilter for that. The crash directory may hold other files one day, perhaps copied logs or something FileUtils creates, and a retention policy for crash reports has no business deleting them. To keep the writer and the filter from drifting apart, I pull the prefix and suffix into two private constants. The file name in saveCrashInfo is built from them, so the names produced stay exactly the same. The comment above that line still describes the pattern correctly and needs no change.

The filter is an anonymous FilenameFilter class rather than a lambda. The file already uses anonymous-class-era idioms and an Android toolchain may not desugar lambdas everywhere, so the anonymous class is the safer choice. That needs imports for java.io.FilenameFilter and java.util.Arrays. No other new dependency comes in, and deletion uses File.delete from the standard library.

The key constraint is the one the existing comment in saveCrashInfo states. Any failure must be caught so that uncaughtException always goes on to delegate or kill. Pruning is new work inside a dying process, so the whole method body sits in a try that catches Exception and logs it with LogUtils.error(String, Throwable), the same form uncaughtException already uses for the toast failure. listFiles may return null when the directory cannot be read. I treat null as "nothing to do" rather than letting a NullPointerException reach the catch. A delete that returns false is logged with the file name and the loop continues with the next candidate, so one stubborn file does not keep the others around.

An example with a limit of 3. Suppose the directory holds crash_2024_03_01_10_00_00.txt, crash_2024_03_02_10_00_00.txt and crash_2024_03_03_10_00_00.txt, and a crash at 2024_03_04 10:00:00 arrives. Under the present code a fourth file is written and all four remain. With the new code the fourth file is written, the listing returns four matching files, and 4 − 3 = 1 deletion removes crash_2024_03_01_10_00_00.txt. The three newest stay.

A second example with the default limit of 0 and the same starting state. The pruning method returns as soon as it sees max <= 0, before touching the directory, so all four files remain exactly as they do today. A directory with two reports and a limit of 5 also returns early, because reports.length <= max.

Some edge cases need thought. Two crashes in the same second share one file name. createFile returns the existing file and FileWriter truncates it, as the existing comment notes, so the count of reports does not grow and pruning behaves the same. If the device clock jumps backwards, a fresh report can sort before older ones and may itself be deleted once the directory is full. That is a limitation of name-based ordering. I accept it rather than switching to lastModified, which would break the property the comment already promises, that the names themselves define the order. Files that merely look similar, such as crash_notes.md, are left alone because of the suffix check.

The header comment of the class describes everything the handler does with the crash directory. I extend it with a sentence about the optional cap and about every report being kept by default. The setter gets its own Javadoc that states the meaning of zero and negative values, since that is the contract a caller relies on.

Nothing else in uncaughtException changes. The report is still written before delegation or killProcess. The toast text, the two-second sleep and the delegation to defaultHandler are untouched. The only extra time spent in a dying process is one directory listing and at most a handful of deletes, and only when a limit is set.

A test should pin down four things. First, with a limit of N and more than N matching reports, exactly the oldest are deleted and the newest N remain. Second, with the default limit nothing is deleted. Third, files in the crash directory that do not match crash_*.txt survive pruning. Fourth, a directory that cannot be listed does not stop uncaughtException from reaching the delegated handler. A fifth case worth covering is a negative limit, which must behave like zero.

@@ -3,7 +3,9 @@
  * writes a timestamped report into FileUtils.crashDir and then passes the exception on. The report
  * holds the time, the app and OS versions, the device maker and model, the ABI and the stack
  * trace. init keeps whatever handler was installed before and delegates to it. Only when there was
- * none does it show a toast, wait two seconds and kill its own process.
+ * none does it show a toast, wait two seconds and kill its own process. An optional limit caps how
+ * many reports stay in the crash directory: after each new report the oldest ones beyond it are
+ * deleted. By default every report is kept.
  */
 package com.star.app.utils;
 
@@ -16,9 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,6 +31,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance = new CrashHandler();
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * 最多保留的crash报告数量, 小于等于0表示不限制
+     */
+    private volatile int maxCrashFiles = 0;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -47,6 +60,15 @@
         // Holds the application context, so the handler never keeps a reference to whatever
         // activity was passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many crash reports are kept in FileUtils.crashDir. After each report is written,
+     * the oldest reports beyond this number are deleted. Zero or a negative value keeps every
+     * report, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -90,7 +112,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String time = formatter.format(new Date(timestamp));
 
-        File crashFile = FileUtils.createFile(FileUtils.crashDir + "crash_" + time + ".txt");
+        File crashFile = FileUtils.createFile(FileUtils.crashDir + CRASH_FILE_PREFIX + time
+                + CRASH_FILE_SUFFIX);
 
         // Any failure in this block is caught and logged, so uncaughtException always goes on to
         // delegate or kill. This covers a null file from createFile and a NameNotFoundException
@@ -109,6 +132,40 @@
             LogUtils.error("dump crash info failed");
         }
 
+        pruneOldCrashFiles();
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most maxCrashFiles remain. Report names embed
+     * the time as yyyy_MM_dd_HH_mm_ss, so sorting them by name sorts them by age. Only files named
+     * crash_*.txt are touched. Failures are logged and never reach uncaughtException.
+     */
+    private void pruneOldCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(FileUtils.crashDir);
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= max) {
+                return;
+            }
+            // All files share one directory, so File ordering is the ordering of their names.
+            Arrays.sort(reports);
+            for (int i = 0; i < reports.length - max; i++) {
+                if (!reports[i].delete()) {
+                    LogUtils.error("delete old crash info failed: " + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("prune crash info failed : ", e);
+        }
     }
 
     /**
